Every flip of the compression switch brings up a confirmation dialog, and users who toggle it often cannot turn that off. Let a stored setting, compress_dialog_onoff, silence these dialogs when it is false. With nothing stored, the dialogs must keep appearing as they do today.

When compress_service_onoff changes, the handler writes a log line and then always constructs a ConfirmDialog. The dialog for the on state has a null callback, so it only informs; the one for the off state carries an EnableCompressListener and offers a way back. Nothing between the key check and the constructor calls consults a preference, so someone who switches compression often gets a dialog each time, whichever way they go.

I want the preference read from app.settings at the moment of the change, with true as the default. WaliApplication creates this listener with only itself as argument, so a constructor option would mean changing that call, and it would freeze the choice for the life of the listener. Reading the store on each change picks up a new choice at the next toggle. I also considered silencing only the informational dialog, but a person who asks for quiet would still be interrupted when switching off, so one setting covers both. The cost is that the shortcut for re-enabling disappears with the off dialog, which is acceptable because the user has to opt in.

Take compress_service_onoff arriving as "true" while compress_dialog_onoff is stored as false: today the log line is written and the dialog is built; afterwards only the log line is written. With "false" arriving and no stored preference, both today and afterwards the off message is logged and the dialog is built with its EnableCompressListener. A null value still throws at the equals call, since I leave that comparison alone.

The log calls stay outside the new condition, so the state change is recorded even when nothing appears on screen. The class comment says the switch builds a dialog without qualification, so it has to mention the exception. Tests should pin down both switch directions with the preference absent, true and false, checking the log message and whether a dialog is constructed. It still has to be checked that getBoolean reads the preference correctly in whatever form the settings screen stores it.

@@ -4,8 +4,9 @@
  * fixed set of distinct names, so at most one branch matches per call, and most branches return
  * once handled. The plan-related keys share a pattern: broadcast the widget action, redraw the
  * plan notification if notifications are on, then write warning flags into app.settings and
- * commit. The compression switch builds a confirmation dialog, and the dialog for the off state
- * carries an EnableCompressListener tied to this listener.
+ * commit. The compression switch builds a confirmation dialog unless compress_dialog_onoff is
+ * stored as false, and the dialog for the off state carries an EnableCompressListener tied to
+ * this listener.
  */
 package com.evteria.NetworkAssistant;
 
@@ -141,14 +142,20 @@
         if ("compress_service_onoff".equals(configKey)) {
             // DebugLog records the new state before the dialog is built. The dialog for the on
             // state gets a null callback, while the off dialog gets an EnableCompressListener.
+            // compress_dialog_onoff defaults to true; false skips both dialogs but not the log.
+            boolean showDialog = app.settings.getBoolean("compress_dialog_onoff", true);
             if (configValue.equals("true")) {
                 DebugLog.log("示例压缩已经开启");
-                new ConfirmDialog(WaliApplication.getInstance().getApplicationContext(), "示例提示",
-                        "示例流量仪的压缩服务已经开启,开启压缩服务可以为您节省流量.", null, "确定", "取消", null);
+                if (showDialog) {
+                    new ConfirmDialog(WaliApplication.getInstance().getApplicationContext(), "示例提示",
+                            "示例流量仪的压缩服务已经开启,开启压缩服务可以为您节省流量.", null, "确定", "取消", null);
+                }
             } else {
                 DebugLog.log("示例压缩已经关闭");
-                new ConfirmDialog(WaliApplication.getInstance().getApplicationContext(), "示例提示",
-                        "示例流量仪压缩服务已经关闭,开启压缩服务可以为您节省流量.", null, "去开启", "取消", new EnableCompressListener(this));
+                if (showDialog) {
+                    new ConfirmDialog(WaliApplication.getInstance().getApplicationContext(), "示例提示",
+                            "示例流量仪压缩服务已经关闭,开启压缩服务可以为您节省流量.", null, "去开启", "取消", new EnableCompressListener(this));
+                }
             }
         }
 
